The enable/disable-for-target menu entry looks only at the first selected element. With several objects selected, the entry is built from the first one alone: its label and icon reflect only that object's state. The entry still appears when later elements are not model objects or are not inputs of the active analysis. A user can therefore be offered "Disable1" for a selection where some objects are already disabled for the target, or that holds unrelated items. The entry should describe the whole selection. It should appear only when every selected item qualifies and all of them share the same per-target state. Single-object behaviour must not change.

Right now the menu is built from one object only. After checking that the selection from the RecentProjects singleton is a non-empty IStructuredSelection, the code takes getFirstElement(), requires it to be an IBase, and checks that the active analysis exists, has an active target, and lists that object among its inputs. It then works out the effective state from getNodeConfiguration for the active target, falling back to base.isEnabled(). That state picks between "Disable1" with the unchecked icon and "Enable1" with the checked one. Anything after the first element is never looked at.

So the entry misleads on multi-selections. Suppose the user selects A and B, both inputs of the active analysis. A has no target configuration and is globally enabled. B has a target configuration whose isRefEnabled() is false. Today isDisable comes out true from A alone, and the menu offers "Disable1". For B, though, the object is already disabled for the target. The entry claims a state that only part of the selection is in. The same thing happens if B is a plain non-IBase element, or an IBase the analysis does not use as an input. The first-element checks pass, so the entry shows for a selection it was never meant to handle.

What I want is for every guard to apply to every selected element. Each element has to be an IBase, and each has to be an input of the active analysis. On top of that, all of them have to resolve to the same effective per-target state. When the selection is mixed, the menu returns the same empty array it already returns for any unsuitable selection. One push entry with one label and one icon cannot honestly stand for two opposite states, and offering nothing matches how the class already reacts to any selection it cannot describe.

I considered one alternative. The class could pick a majority state, or always offer one of the two labels for mixed selections. That would be guessing at the user's intent. It would also put a decision in the menu that belongs in the command. The command is fired with no parameters, "EnableObjectForTarget.command" with a null parameter map, so the handler probably reads the selection itself and toggles from what it finds. Keeping the menu conservative means it never advertises an action whose outcome depends on rules it does not know. I also keep the command id, the label strings, the icons and the CommandContributionItemParameter call unchanged. Labels feed the tests and probably the handler's UI, so they must stay "Disable1" and "Enable1".

To keep the loop readable, I move the per-object state computation into a small private static helper. It takes the analysis and one IBase and returns the effective state. It holds the existing Optional lookup on the active target, the map over isRefEnabled with the orElse fallback to base.isEnabled(), and the existing debug log line, which now fires once for each object whose state is computed. The explanatory comment with its worked example moves along with that code, so it stays true where it sits.

The collection step iterates structuredSelection.toList(). It returns an empty array as soon as it meets a non-IBase element, and otherwise gathers the elements into a List<IBase>. That needs imports for java.util.List and java.util.ArrayList. The existing isEmpty() check stays in front of this loop. That guarantees the list holds at least one element, so taking bases.get(0) as the reference state is safe. The active-analysis guard splits in two. The null checks on the analysis and its active target stay as one condition, and inputsContain is then tested for each collected base inside a loop.

For the consistency check, I compute the first object's state into the same boolean isDisable the rest of the method already uses. I then walk bases.subList(1, bases.size()) and bail out on the first object whose state differs. Using a primitive boolean avoids nullable unboxing. It also leaves the label and icon branch below completely untouched. The file header comment needs updating too. It currently says the entry depends on the first selected element, which would become false. It should now name the whole selection, the per-element input check and the shared-state requirement.

For a single selected object, nothing changes. The loop collects one IBase, the inputs loop checks that same object, the sublist is empty, and isDisable is exactly what the old inline expression produced. Take one input object with no target configuration and isEnabled() true. Before and after, isDisable is true and the single entry reads "Disable1". With a target configuration reporting isRefEnabled() false, both versions give "Enable1". The existing assertions on those two labels keep passing.

For the example above, A globally enabled with no target configuration and B carrying a target configuration with isRefEnabled() false: the current code returns one entry labelled "Disable1". The new code computes true for A and false for B, sees the mismatch, and returns an empty array. If both A and B resolve to false, the new code returns one "Enable1" entry with the checked icon. The current code gives that result only by luck of A coming first. If the second element is a non-IBase, or an IBase outside the analysis inputs, the new code returns nothing, whereas today the entry appears.

Tests should pin down several cases. A two-element selection with matching states yields the shared label. A mismatched pair yields no entry. A selection with a trailing non-IBase yields no entry. A selection where a later IBase is not an input of the active analysis yields no entry. The existing single-element cases should stay as they are to guard the unchanged path. One thing still has to be confirmed: that the command handler really toggles every selected object, not just the first. If it only handles the first, the menu will now be stricter than the handler, which is safe but worth aligning later.

@@ -1,16 +1,19 @@
 /*
  * Builds the single dynamic menu entry that switches the selected object on or off for the active
  * analysis target. The selection is read from the RecentProjects singleton rather than the
- * workbench. An entry appears only when the first selected element is an IBase, there is an active
- * analysis with an active target, and that analysis lists the object among its inputs. In every
- * other case an empty array is returned, so the menu shows nothing. The object's current
- * per-target state chooses between a "Disable1" and an "Enable1" entry, each with its own icon.
+ * workbench. An entry appears only when every selected element is an IBase, there is an active
+ * analysis with an active target, that analysis lists each object among its inputs, and all
+ * selected objects share the same per-target state. In every other case an empty array is
+ * returned, so the menu shows nothing. The shared per-target state chooses between a "Disable1"
+ * and an "Enable1" entry, each with its own icon.
  */
 package com.cynerio.RCP.handlers;
 
 import com.cynerio.base.Project;
 import com.cynerio.base.RecentProjects;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.eclipse.jface.action.IContributionItem;
@@ -51,23 +54,30 @@
 		if (structuredSelection.isEmpty()) 
 			return new IContributionItem[0];
 		
-		Object firstElement = ((IStructuredSelection) selection).getFirstElement();
-		
-		if (!(firstElement instanceof IBase))
-			return new IContributionItem[0];
-		
-		IBase base = (IBase) firstElement;
+		// Every selected element must be an IBase; a single foreign element hides the entry.
+		List<IBase> bases = new ArrayList<>();
+		for (Object element : structuredSelection.toList()) {
+			if (!(element instanceof IBase))
+				return new IContributionItem[0];
+			bases.add((IBase) element);
+		}
 		
 		Analysis activeAnalysis = Project.getInstance().getActiveAnalysis();
-		if ((activeAnalysis==null) || (activeAnalysis.getActiveTarget()==null) || !activeAnalysis.inputsContain(base))
+		if ((activeAnalysis==null) || (activeAnalysis.getActiveTarget()==null))
 			return new IContributionItem[0];
+		for (IBase base : bases) {
+			if (!activeAnalysis.inputsContain(base))
+				return new IContributionItem[0];
+		}
 
-		Optional<BaseConfiguration> optConfig = activeAnalysis.getNodeConfiguration(activeAnalysis.getActiveTarget(), base);
-		// The per-target configuration wins when one exists; otherwise the object's global flag is
-		// used. For example, with no target configuration and base.isEnabled() true, isDisable is
-		// true and the menu offers "Disable1".
-		boolean isDisable = optConfig.map(config->config.isRefEnabled()).orElse(base.isEnabled());
-		Logger.debug("Node {} global config = {}, target config = {}", base.getLabel(), base.isEnabled(), optConfig.map(BaseConfiguration::isRefEnabled).orElse(null));
+		// All selected objects must currently be in the same per-target state; a mixed selection
+		// offers no entry, since one push entry cannot stand for both states. The non-empty check
+		// above guarantees at least one base.
+		boolean isDisable = isEnabledForTarget(activeAnalysis, bases.get(0));
+		for (IBase base : bases.subList(1, bases.size())) {
+			if (isEnabledForTarget(activeAnalysis, base) != isDisable)
+				return new IContributionItem[0];
+		}
 
 		String commandID = "";
 		ImageDescriptor imageDescriptor = null;
@@ -90,4 +100,16 @@
 		return new IContributionItem[]{new CommandContributionItem(parm)};
 	}
 
+	/**
+	 * The per-target configuration wins when one exists; otherwise the object's global flag is
+	 * used. For example, with no target configuration and base.isEnabled() true, the result is
+	 * true and the menu offers "Disable1".
+	 */
+	private static boolean isEnabledForTarget(Analysis analysis, IBase base) {
+		Optional<BaseConfiguration> optConfig = analysis.getNodeConfiguration(analysis.getActiveTarget(), base);
+		boolean enabled = optConfig.map(config->config.isRefEnabled()).orElse(base.isEnabled());
+		Logger.debug("Node {} global config = {}, target config = {}", base.getLabel(), base.isEnabled(), optConfig.map(BaseConfiguration::isRefEnabled).orElse(null));
+		return enabled;
+	}
+
 }
